The decoder test only covers the first session after the camera starts. If releaseRTSP left stored SPS and PPS or decoder state behind, nothing here would notice. A second session could then send its first IDR without parameter sets, or with the old ones. The status-code test has a similar gap. codes keeps growing across its three runs, so a later wait can be met by a code an earlier run reported. None of the runs checks that it reported only its own outcome. Both tests should pin these down so that reconnecting and error reporting stay trustworthy.

Today the first test plays the served path once. It waits until some decoded unit starts with an SPS and is longer than 100 bytes. It then treats decoded.get(0) as the stored parameter sets and walks every unit. Any longer unit that starts with an SPS must begin with exactly those bytes and have an IDR right after them. Every other unit must not start with an IDR. That is a good check, but it only ever sees a freshly created manager on its first session. RTSPManager is a singleton reached through getInstance(), and it probably holds the parameter sets it prepends to IDRs. The case most likely to go wrong is the one nobody exercises: release, then init and connect again on the same instance.

I want a second decoder test that runs the same check twice, with a releaseRTSP in between. The second session must again deliver, as its first decoded unit, a unit that starts with an SPS. Its IDRs must again be preceded by that session's stored bytes. To keep both sessions under the same rules, I move the existing wait and assertions into a private helper that returns the stored SPS and PPS it found. The existing test then becomes a play followed by that helper, with exactly the same checks. Nothing is dropped or loosened: the wait condition, the 28-byte minimum, the byte-for-byte prefix comparison and the IDR rule are carried over unchanged, and so are their comments.

Between the two sessions I clear decoded. This matters because the helper reads decoded.get(0) as the stored parameter sets. Without clearing, the second pass would just re-read the first session's opening unit and pass trivially, proving nothing about the fresh session. The recording decoder is registered once with ShadowMediaCodec in startCamera. So the codec that the second initRTSP creates probably reports into the same list, and clearing it is enough for the second pass to see only new units.

There is one edge case. A unit from the released session could still be queued after decoded.clear(). I rely on releaseRTSP tearing the decoder down before it returns, which the teardown in stopCamera already assumes when it releases before stopping the camera. If that were not so, a stray unit would most likely be a non-IDR frame, which the loop accepts. A stray leading IDR would fail the test, and that would be a real bug worth seeing.

After both passes I compare the two stored byte arrays. The same CameraStandIn instance serves both sessions on the same path, so its SPS and PPS are probably identical. Equal arrays show that the second session stored what the camera sent rather than something half-built. The separate passes already show that nothing stale was placed in front of an IDR.

The status-code test has a different weakness. Its comment says codes keeps growing across the runs. Because of that, each waitFor uses codes.contains and so matches a code from any earlier run. Suppose the first run had, by some fault, reported ERROR_CODE_OPTIONS_ERROR on its way to playing. The second run's wait would then return at once, before the unknown path was even tried, and the test would pass. The same holds for the refused connection. Nothing asserts either that a failing run did not also claim to be playing.

To fix this without changing how codes is collected, I record codes.size() just before each failing run and judge that run only by what was reported from that index on. A small helper, reportedSince, streams codes, skips the first from entries and looks for the wanted code. I use a stream rather than subList because the callback adds to codes from another thread. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes. The stream of a CopyOnWriteArrayList works on a snapshot, which is the same reason the test already streams decoded.

Here is an example with the new lines. Say the first run leaves three codes, the last being CODE_STARED_PLAYING. The unknown-path run then starts from index 3, and its wait succeeds only once ERROR_CODE_OPTIONS_ERROR appears at index 3 or later. If the options failure ends up at index 4, the stopped-camera run starts from index 5 and looks only there for ERROR_CODE_CONNECTION_REFUSED. Under the present lines, all three waits look at the whole list from index 0.

Each run also gets a negative check. The playing run must contain neither ERROR_CODE_OPTIONS_ERROR nor ERROR_CODE_CONNECTION_REFUSED once CODE_STARED_PLAYING has arrived. At that point codes holds only the first run's reports, so a plain contains is exact. The two failing runs must report no CODE_STARED_PLAYING since their start. I deliberately do not assert that a refused connection never yields an OPTIONS error as well, or that a run reports its failure only once. Whether the client adds a follow-up code is its own business, and the test should not guess at that.

These checks are snapshots taken right after the wait. A code that arrives later is not covered. That is acceptable, because the waits already cover the window in which the outcome is decided, and the next run's starting index keeps late arrivals from being credited to it.

The edits reach a few other places. The header comment now says there are three tests and describes the reconnect case. The comment in the status test now says that each run is judged by its own codes. assertFalse needs a static import next to the other JUnit assertions. startCamera, stopCamera, play and nalType stay as they are, and no name another file might use changes.

@@ -1,13 +1,16 @@
 /*
  * Drives RTSPManager against a CameraStandIn server and a recording video/avc decoder. The first
- * test checks how the SPS, PPS and IDR units reach the decoder. The second checks that the RTSP
- * client's outcomes arrive as RTSPConstants codes through the callback passed to initRTSP.
+ * test checks how the SPS, PPS and IDR units reach the decoder. The second checks that a session
+ * played again after releaseRTSP opens once more with its own SPS and PPS in front of its IDRs.
+ * The third checks that the RTSP client's outcomes arrive as RTSPConstants codes through the
+ * callback passed to initRTSP, and that each run reports only its own outcome.
  */
 package com.brasario.rtsp;
 
 import static com.brasario.rtsp.PreviewFixture.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -64,6 +67,11 @@
         RTSPManager.getInstance().connectRTSP();
     }
 
+    private boolean reportedSince(int from, int code) {
+        // Streams a snapshot of codes, so adds from the client thread cannot disturb the look.
+        return codes.stream().skip(from).anyMatch(c -> c == code);
+    }
+
     private static int nalType(byte[] unit, int at) {
         // Reads the NAL type from the low five bits of the byte after a four-byte start code. For
         // example, 0x67 & 0x1f gives 7 (SPS) and 0x65 & 0x1f gives 5 (IDR).
@@ -73,6 +81,25 @@
     @Test
     public void eachIdrReachesTheDecoderAfterTheStoredSpsAndPps() throws Exception {
         play(":1234/camera");
+        assertIdrsFollowStoredSpsAndPps();
+    }
+
+    @Test
+    public void aFreshSessionOpensAgainWithItsOwnSpsAndPps() throws Exception {
+        // A session played again after releaseRTSP must not lean on what the released one kept:
+        // its own decoder has to get the parameter sets in front of its first IDR as well.
+        play(":1234/camera");
+        byte[] firstSpsPps = assertIdrsFollowStoredSpsAndPps();
+        RTSPManager.getInstance().releaseRTSP();
+        // Clearing makes decoded.get(0) the second session's first unit rather than the first's.
+        decoded.clear();
+        play(":1234/camera");
+        byte[] secondSpsPps = assertIdrsFollowStoredSpsAndPps();
+        // The same camera serves both sessions, so both store the same parameter sets.
+        assertArrayEquals(firstSpsPps, secondSpsPps);
+    }
+
+    private byte[] assertIdrsFollowStoredSpsAndPps() throws Exception {
         // The wait ends at the first unit that starts with an SPS and is longer than 100 bytes,
         // which the loop below treats as parameter sets followed by a frame.
         waitFor(() -> decoded.stream().anyMatch(unit -> unit.length > 100 && nalType(unit, 0) == 7));
@@ -92,21 +119,30 @@
                 assertTrue(nalType(unit, 0) != 5);
             }
         }
+        return spsPps;
     }
 
     @Test
     public void theClientsStatusTextsBecomeCodes() throws Exception {
         // Three runs happen in turn: the served path plays, an unknown path fails at OPTIONS, and
-        // a stopped camera refuses the connection. codes keeps growing across the runs, and
-        // releasing between runs makes each play start fresh.
+        // a stopped camera refuses the connection. codes keeps growing across the runs, so each
+        // run is judged only by the codes reported since it began, and releasing between runs
+        // makes each play start fresh.
         play(":1234/camera");
         waitFor(() -> codes.contains(RTSPConstants.CODE_STARED_PLAYING));
+        // The run that plays reports neither failure on its way there.
+        assertFalse(codes.contains(RTSPConstants.ERROR_CODE_OPTIONS_ERROR));
+        assertFalse(codes.contains(RTSPConstants.ERROR_CODE_CONNECTION_REFUSED));
         RTSPManager.getInstance().releaseRTSP();
+        int unknownPathFrom = codes.size();
         play(":1234/other");
-        waitFor(() -> codes.contains(RTSPConstants.ERROR_CODE_OPTIONS_ERROR));
+        waitFor(() -> reportedSince(unknownPathFrom, RTSPConstants.ERROR_CODE_OPTIONS_ERROR));
+        assertFalse(reportedSince(unknownPathFrom, RTSPConstants.CODE_STARED_PLAYING));
         RTSPManager.getInstance().releaseRTSP();
         camera.stop();
+        int stoppedCameraFrom = codes.size();
         play(":1234/camera");
-        waitFor(() -> codes.contains(RTSPConstants.ERROR_CODE_CONNECTION_REFUSED));
+        waitFor(() -> reportedSince(stoppedCameraFrom, RTSPConstants.ERROR_CODE_CONNECTION_REFUSED));
+        assertFalse(reportedSince(stoppedCameraFrom, RTSPConstants.CODE_STARED_PLAYING));
     }
 }
